When a bag, store or shop test fails inside the shared helpers, the message rarely tells why. A login that never reaches the map reports only the open windows. A login script without the lines the helpers build on goes unnoticed until something later breaks. A wrong packet body is reported without its bytes, and a malformed expected line, a toast without its label or an unreadable rich text surfaces as a bare exception. Each of these should fail as an assertion naming the cause, and an incomplete script before the device launches. Passing tests must behave as they do now.

These helpers sit underneath tests that drive a whole client against a scripted server, so a failure here is seen from far away: somebody reads one message and has to decide whether the script, the client or the test is wrong. I go through the places where the message is poorer than what the code knows at that moment, and I leave everything a passing test relies on alone.

The first weak spot is the wait for the map in enter. The loop turns up to 1000 times and asks four things at once: MainHud is among the windows, MapInitView is not, MainHud.instance is visible, and the scene has a hero actor. When it gives up, it throws "no map scene; open: " with the window list. That list settles the first two questions at best. If MainHud is listed and MapInitView is not, the reader cannot tell a hidden HUD from a missing actor, and those probably point at quite different parts of the client.

I split the compound condition into a small private method that returns the first unmet condition as a phrase, or null when all hold. The alternative is to keep the condition and recompute the reasons just before the throw. I reject that for two reasons: the two copies can drift apart, and the loop waits once more after its last check, so a late recomputation may find nothing wrong and report nonsense. With one method for both, the message says exactly what the loop saw.

The order of the questions matters. MainHud.instance is only touched once the window is known to be open, and Scene.getIns() is only asked when the other three conditions hold. The new method returns early in the same order, so it makes the same calls as the && chain and cannot fail on a null that the chain avoids today.

One phrase for the last turn is still less than I can give cheaply. A login stuck from the start and one that got as far as the loading view look different in time, so I keep a note whenever the phrase changes, together with the turn. If MainHud is missing until turn 40 and MapInitView then never closes, today's text is "no map scene; open: " and the windows. The new text says "turn 0 MainHud is not open, turn 40 MapInitView is still open" before that same window list. A state that flickers makes the message longer, but 1000 turns bound it, and flicker is worth seeing.

The second weak spot comes earlier in the same method. It recognises script lines by how they start, for instance "send 12288 int 31 " and "send 8288 ", and hooks its own replies onto them. If the script changes so that a start no longer matches, nothing complains here. Suppose the map line begins with "send 12288 int 63 ": the branch for it is skipped, and the NPC that the comment promises is probably never on the map. A test that enters with function 94 or 28 then fails later, at a tap that hits nothing.

So I keep a list of the starts that have not been met yet, strike each out as lines go by, and throw before Device.launch() if any are left, quoting them. For that changed map line the message reads that stubs/login.reply has no line that starts with "send 12288 int 31 ". The list repeats three literals used in the loop, which is a small cost. Restructuring the chain of branches just to avoid that would risk the order in which the replies are registered, and that order matters more than the repetition.

The check also applies when enter is called without functions, as several tests do. The helper's comment promises the NPC on the map in every case, so a script that cannot carry it is broken for all callers. The comment gains a sentence saying that an incomplete script fails before the launch.

The third spot is sent. It passes the script line as the message to assertArrayEquals, which then points at the first differing element only. Take "send 8230 int 1 short 85" and a client that sends 28 instead, assuming the usual big-endian widths. The complaint today is about element 5, expected 85 but was 28. That is enough for one short field, but when a flag or a count is off, everything behind it shifts and one element explains nothing.

On a difference I therefore build a fuller message: the script line, both lengths, and both bodies in rows of 16 bytes, in hex with an ASCII column because script lines can carry strings. For the example it says "want 6 bytes, got 6 bytes", then a want row 00 00 00 01 00 55 above a got row 00 00 00 01 00 1c. Rows that agree appear once, marked both. assertArrayEquals still makes the decision with the same two arrays, so the verdict cannot change and its own element index still follows my text.

The edge cases are lengths and absent bodies. With 16 wanted bytes and 17 received, the second row shows a dash for want and one byte for got. A packet without fields may have a null body, so the message builder writes "no body" and treats its rows as ended. Arrays.equals agrees with assertArrayEquals on null against empty: both call that a difference. Negative bytes are safe too, since %02x on a byte prints two digits, ff for -1.

Before the comparison, sent parses its line through two reflective calls. If the parser throws on a typo, what escapes is an InvocationTargetException, whose own message is empty. I turn that into an AssertionError that quotes the line and keeps the parser's exception as its cause. I leave the case of a packet that never arrives to expect, which probably reports the code it waited for; that still has to be checked.

The last two are small. toast casts and dereferences whatever findViewById returns for aN, so a toast with another layout ends in a NullPointerException. I raise an AssertionError there that gives the view and the open windows, while a missing toast still returns null, because a caller may want to assert exactly that. In text, the reflective read wraps its exception without saying where it was; the new message names the component class whose RichTextView could not be read and keeps the cause.

What is worth pinning down is mostly the failure side: a body that differs only in the second row, two bodies of unequal length, a null body against an empty one, and a misspelt script line that yields an AssertionError with a cause. For enter, a script lacking one of the three starts must fail before the launch. The existing tests cover the passing side: the same clicks, the same toast texts and the same packet checks must go through as they do now.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertArrayEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,13 +117,17 @@
 
 	/**
 	 * As Device.enterWorld, with {@link #ACCOUNT} and {@link #FUNCS} sent right after the login
-	 * script's 8194 and 8288, and an {@link #npc} with these functions on its map.
+	 * script's 8194 and 8288, and an {@link #npc} with these functions on its map. Fails before the
+	 * launch if the login script lacks one of the lines that these replies hang on.
 	 */
 	public static Device enter(ReplyServer s, int... npcFuncs) throws Exception
 	{
 		int code = 0;
+		// how the script lines start that are changed or followed up below; each goes once it is met
+		List<String> unmet = new ArrayList<>(Arrays.asList("send 12288 int 31 ", "send 8194 ", "send 8288 "));
 		for (String line : Files.readAllLines(Paths.get("stubs/login.reply"), StandardCharsets.UTF_8)) {
 			String t = line.trim();
+			unmet.removeIf(t::startsWith);
 			if (t.startsWith("on "))
 				code = Integer.decode(t.split("\\s+")[1]);
 			else if (t.startsWith("send 12288 int 31 "))
@@ -131,17 +139,41 @@
 			if (t.startsWith("send 8288 "))
 				s.on(code, FUNCS);
 		}
+		if (!unmet.isEmpty())
+			throw new AssertionError("stubs/login.reply has no line that starts with \""
+					+ String.join("\", \"", unmet) + "\"");
 		Device d = Device.launch();
 		d.await("ServerListDialog", true);
 		d.tap(230, 103);
-		for (int i = 0; i < 1000; i++, d.waitMs(20))
-			if (Device.window("MainHud") != null && Device.window("MapInitView") == null && MainHud.instance.isVisible()
-					&& Scene.getIns().getMyActor() != null) {
+		List<String> seen = new ArrayList<>(); // what was lacking, with the turn at which that changed
+		String last = null;
+		for (int i = 0; i < 1000; i++, d.waitMs(20)) {
+			String lacks = sceneLacks();
+			if (lacks == null) {
 				d.waitMs(1000); // the HUD takes taps once laid out
 				ShadowToast.reset(); // the map's name
 				return d;
 			}
-		throw new AssertionError("no map scene; open: " + Device.windows());
+			if (!lacks.equals(last))
+				seen.add("turn " + i + " " + lacks);
+			last = lacks;
+		}
+		throw new AssertionError("no map scene after 1000 turns: " + String.join(", ", seen)
+				+ "; open: " + Device.windows());
+	}
+
+	/** The first thing that {@link #enter} still has to wait for, null once the hero is on the map. */
+	private static String sceneLacks()
+	{
+		if (Device.window("MainHud") == null)
+			return "MainHud is not open";
+		if (Device.window("MapInitView") != null)
+			return "MapInitView is still open";
+		if (!MainHud.instance.isVisible())
+			return "MainHud is open but not visible";
+		if (Scene.getIns().getMyActor() == null)
+			return "the scene has no actor for the hero";
+		return null;
 	}
 
 	/** Enters the world and opens the bag from the HUD's bottom bar (function 2). */
@@ -163,8 +195,56 @@
 		Method packet = GameServerStub.class.getDeclaredMethod("packet", List.class);
 		tokens.setAccessible(true);
 		packet.setAccessible(true);
-		Packet want = (Packet) packet.invoke(null, tokens.invoke(null, send));
-		assertArrayEquals(send, want.getBody(), s.expect(want.getCode()).getBody());
+		Packet want;
+		try {
+			want = (Packet) packet.invoke(null, tokens.invoke(null, send));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("cannot parse the script line: " + send, e.getCause());
+		}
+		byte[] wanted = want.getBody();
+		byte[] got = s.expect(want.getCode()).getBody();
+		assertArrayEquals(Arrays.equals(wanted, got) ? send : difference(send, wanted, got), wanted, got);
+	}
+
+	/**
+	 * The message for two packet bodies that differ: the script line, both lengths, then the bodies
+	 * in rows of 16 bytes. A row that is alike in both stands once, any other as "want" above "got".
+	 */
+	private static String difference(String send, byte[] want, byte[] got)
+	{
+		StringBuilder b = new StringBuilder(send);
+		b.append("\nwant ").append(length(want)).append(", got ").append(length(got));
+		int end = Math.max(want == null ? 0 : want.length, got == null ? 0 : got.length);
+		for (int from = 0; from < end; from += 16) {
+			String at = String.format("\n%5d ", from);
+			String w = row(want, from);
+			String g = row(got, from);
+			if (w.equals(g))
+				b.append(at).append("both").append(w);
+			else
+				b.append(at).append("want").append(w).append(at).append("got ").append(g);
+		}
+		return b.toString();
+	}
+
+	/** The length of a packet body in words; a packet may have no body at all. */
+	private static String length(byte[] body)
+	{
+		return body == null ? "no body" : body.length + " bytes";
+	}
+
+	/** Up to 16 bytes of a packet body from this index on, in hex and as ASCII; "-" past its end. */
+	private static String row(byte[] body, int from)
+	{
+		if (body == null || from >= body.length)
+			return " -";
+		StringBuilder hex = new StringBuilder();
+		StringBuilder ascii = new StringBuilder();
+		for (int i = from; i < Math.min(from + 16, body.length); i++) {
+			hex.append(String.format(" %02x", body[i]));
+			ascii.append(body[i] >= ' ' && body[i] < 127 ? (char) body[i] : '.');
+		}
+		return String.format("%-48s  |%s|", hex, ascii);
 	}
 
 	/** The text of the latest toast since the last call, waiting up to 2 s for one; null if none. */
@@ -174,7 +254,14 @@
 			d.waitMs(20);
 		Toast t = ShadowToast.getLatestToast();
 		ShadowToast.reset();
-		return t == null ? null : ((TextView) t.getView().findViewById(com.game.app.R.id.aN)).getText().toString();
+		if (t == null)
+			return null;
+		View view = t.getView();
+		View label = view == null ? null : view.findViewById(com.game.app.R.id.aN);
+		if (!(label instanceof TextView))
+			throw new AssertionError("the latest toast has no text label aN; its view: " + view
+					+ "; open: " + Device.windows());
+		return ((TextView) label).getText().toString();
 	}
 
 	/** The text a player sees in c: every visible label, button and rich text, one per line. */
@@ -193,7 +280,7 @@
 				f.setAccessible(true);
 				b.append(f.get(c.content())).append('\n');
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read the text of the RichTextView in " + c.getClass().getName(), e);
 			}
 		if (c instanceof Container)
 			for (Object o : ((Container) c).originalChildren())
